When a user pulls to refresh while a "load more" request for the choiceness topic list is still in flight, the older page can arrive after the fresh first page. The presenter then appends it to the new list, and shows its banner, black info or error as well. This can leave stale or duplicated topics and a confusing error state. Responses to requests made before the latest refresh should be ignored completely. Requests made after the refresh, including later pages, should still be delivered as they are today.

Today `questListData` builds its parameters, subscribes, and hands every successful response straight to the view. The banner goes to `layoutBannerData`, the black info to `onUserBlack`, and the topics to `notifyTopicList`. The init flag is true only when `pageIndex` equals `mPullRefreshHelper.getInitPageNum()`. Errors always reach `onQuestErr` after `super.commonCall`. Nothing ties a response to the state of the list at the moment it arrives. The activity calls this method with the init page for a refresh and with `getLoadMorePageNum()` for paging, so both kinds of request can be outstanding at once.

Take an init page number of 1. The user scrolls down, which requests page 2, then pulls to refresh before it returns, which requests page 1. If page 1 answers first, the view resets the list. Then page 2 arrives and is passed with init false, so it is appended to a list that already moved on. The helper probably then asks for page 2 again on the next scroll, which duplicates those topics. If the page-2 request fails instead, `onQuestErr` puts the freshly refreshed screen into an error state for a request nobody cares about anymore.

The fix I want is a generation counter owned by the presenter. Every request for the init page increments `mListGeneration`. Every request captures the value current when it was made, and each response compares that value with the current one. A load-more does not bump the counter. A page 2 requested after a refresh therefore shares its generation and is delivered normally. Only requests issued before the latest reset become superseded. I considered making every newer request supersede every older one. That would throw away a refresh response whenever the user starts paging before it returns, and the list would never reset. I also considered cancelling the old subscription. The lifecycle binding and `AbRxJavaUtils.toSubscribe` do not hand back a disposable here, so the counter is the smallest change that works with what the file already uses.

For a superseded response I drop the whole payload, not just the topics. The banner and black info in that response were fetched alongside a list the user has replaced, and the reset response carries its own copies. In `commonCall` I still run `super.commonCall(throwable)` first, because the base handling probably dismisses the request dialog and must not be skipped. Only the view's error state is suppressed for a stale request.

While touching the branch, I compute the reset flag once as `isReset`, before subscribing, and reuse it both to bump the generation and as the argument to `notifyTopicList`. The old if/else that passed true or false collapses into one call. The comparison is unchanged: `pageIndex == mPullRefreshHelper.getInitPageNum()`, evaluated at request time rather than at response time. That is also more correct if the helper's state were ever to change in between. The existing comments about the example and about the class header get updated so they describe the new dropping rule.

With the new lines, take the same sequence. Page 2 is requested under generation 1, since the initial load of page 1 already bumped the counter. The refresh bumps the generation to 2 and requests page 1. Page 1 arrives and its generation matches, so `notifyTopicList(list, true)` runs. Page 2 arrives with generation 1, `isSuperseded(1)` is true, and nothing reaches the view. A page 2 requested after the refresh carries generation 2 and is appended with init false, as before. Two quick refreshes give generations 1 and 2, and a late answer to the first is dropped harmlessly. When only one request is ever in flight, behaviour is identical to today.

One edge is that a dropped load-more never tells the view anything. The refresh helper is probably reset by the subsequent init-page `notifyTopicList`, but that is worth checking in the activity. Threading should be fine: the activity calls `questListData` on the main thread, and the subscriber's callbacks already touch the view, so they are probably delivered there too. A plain int field needs no synchronisation.

A test should drive the presenter with a fake view and a controllable API. Request page 2, then page 1. Deliver page 1 then page 2, and assert one `notifyTopicList` call with true and no second call. Deliver a page-2 error in the same order and assert `onQuestErr` is not called. Finally, request page 1, then page 2, deliver both, and assert calls with true then false.

@@ -2,7 +2,9 @@
  * Fetches one page of the choiceness topic list for an agree_id and passes the banner, blacklist
  * info and topics back to the view. The request is bound to the activity's destroy lifecycle and
  * shows the activity's request dialog. The PullRefreshHelper passed in supplies the page size and
- * the initial page number, which is used to tell a reset from a later page.
+ * the initial page number, which is used to tell a reset from a later page. Any response to a
+ * request made before the most recent reset is dropped, so a slow page cannot land on a list the
+ * user has already refreshed.
  */
 package com.solletia.bbs.ask.choiceness;
 
@@ -22,6 +24,11 @@
      */
     private AskChoicenessActivity mContext;
     private AskChoicenessView mView;
+    /**
+     * Bumped every time a first-page request is issued. Responses carry the value that was current
+     * when they were requested, so anything started before the latest reset can be recognised.
+     */
+    private int mListGeneration;
 
     public AskChoicenessPresenter(AskChoicenessActivity activity) {
         mContext = activity;
@@ -34,10 +41,22 @@
         param.put("agree_id", agree_id);
 
         param.put("pageSize", mPullRefreshHelper.getPageSize());
+        // For example, if the helper's initial page number is 1, a request for page 1 is a reset
+        // and starts a new generation, while a request for page 2 joins the current one.
+        final boolean isReset = pageIndex == mPullRefreshHelper.getInitPageNum();
+        if (isReset) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getAskChoicenessList(param).doOnSubscribe(mContext),
                 mContext.bindToLifecycleDestroy(), new NetSubscriber<AskChoicenessVo>(mContext.getRequestDialog()) {
                     @Override
                     public void onNext(HttpResult<AskChoicenessVo> data) {
+                        // A response requested before a later reset is dropped whole: its banner,
+                        // black info and topics belong to the list the reset replaced.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A response with no body is ignored. The banner and black info are
                         // forwarded even when null, so the view hides the header or keeps the add
                         // button's plain editor route.
@@ -47,25 +66,32 @@
                             // A null topic list sends nothing, so the view and refresh helper get
                             // no list update for that response.
                             if (data.getData().getTopic_lists() != null) {
-                                // For example, if the helper's initial page number is 1, a request
-                                // for page 1 resets the list and a request for page 2 is handed
+                                // A reset request replaces the list; any later page is handed
                                 // over with init false.
-                                if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                                    mView.notifyTopicList(data.getData().getTopic_lists(), true);
-                                } else {
-                                    mView.notifyTopicList(data.getData().getTopic_lists(), false);
-                                }
+                                mView.notifyTopicList(data.getData().getTopic_lists(), isReset);
                             }
                         }
                     }
 
                     @Override
                     public void commonCall(Throwable throwable) {
-                        // The base error handling runs first, then the view shows its error state.
+                        // The base error handling always runs first. The view shows its error
+                        // state only if no later reset has superseded this request.
                         super.commonCall(throwable);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mView.onQuestErr(throwable);
                     }
                 });
     }
 
+    /**
+     * Whether a response belongs to a request made before the most recent reset. Such a response
+     * describes a list the user has already replaced, so it must not reach the view.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mListGeneration;
+    }
+
 }
